The audit tests pin when the number check turns a wallet away: a TO who has already visited the uddokta twice this week, and a DSO who has already audited it today. Nothing pins the other side of those rules. A check that counted visits from earlier weeks, refused after a single visit, or ignored the date of a DSO's earlier audit would still pass, while blocking auditors from legitimate work. Please cover the cases where earlier visits must not stop the audit, for both kinds of user, and keep every existing refusal check as it is.

The weekly rule is set up today with two MarketVisitTrack rows for 01811000001, both dated with Operation.getLastSaturday for the current date. The comment above that setup says they count as two visits this week. The DSO rule is set up with a stored visit carrying today's date. Both setups put history where the rule must bite, so they show that the check can refuse. They say nothing about when it has to stop refusing.

That gap matters because both rules depend on dates. If the weekly count lost its date condition, two rows from this week would still count as two and the refusal would still appear. If the limit slipped to one visit, two rows would still exceed it. And if the DSO rule matched only the audit type and the wallet, a visit dated today would still match. In each case the existing test stays green while an auditor in the field is turned away from a shop they are entitled to audit.

For the TO, I want one history that exposes both weekly mistakes: two visits in the previous week and one in the current week. There are three rows in all, of which only one belongs to this week. A count without dates sees three and refuses, and a limit of one sees one and refuses. Only a check that keeps to the week and allows a second visit accepts the number. Two separate tests would name each fault more directly, but the combined history needs one sign-in and is also the more realistic one.

The present loop can only date its rows to the current week, so I move the insertion into a small helper, storeVisits, which takes the wallet, how many weeks back and how many visits. It moves the calendar back seven days per week before asking for the last Saturday. Stepping back from today and then taking the Saturday keeps the date in whatever format Operation produces, which is safer than building a date string in the test. The existing refusal test calls it with 0 weeks and 2 visits, so it inserts the same two rows as before.

Take Wednesday 15 May 2024 as an example, assuming getLastSaturday does what its name says. The present loop stores two rows dated Saturday 11 May, and storeVisits("01811000001", 0, 2) stores the same two. In the new case, storeVisits with one week back starts from 8 May and stores two rows dated 4 May, and the second call adds a single row dated 11 May. The shift is always a whole week, so a run on a Saturday still gives two dates seven days apart, whichever Saturday the method picks for such a day.

For the DSO I store the same kind of earlier visit, with type Uddokta-dso and wallet 01811000001, but dated yesterday. If today is 15 May, the refusal case uses 15 May and the new case uses 14 May, so the date is the only thing in the stored visit that differs between them. I build the record in the test itself, as the refusal case does: it is needed only once in this form, and having the date in plain sight makes the contrast obvious.

Both new tests start the day at SHOP_LAT and SHOP_LON, so distance should give the check no reason to stop and ask. They go through checkNumber rather than the path that confirms a dialog, and then assert that row 0 still holds 01811000001. That assertion matters because a refused number probably leaves the row empty, so the kept number is what tells acceptance from refusal. A check that stopped at a dialog should not get as far as returning its result there.

One assumption remains to be confirmed by running these: that 01811000001 is already tagged for dso1, so that no tagging step comes first. The existing refusal of that wallet for dso1 as already audited suggests it is. If either new test failed for a different reason, I would look at the check itself before touching the expectation, since the outcomes follow directly from what "this week" and "today" mean. No refusal text or existing assertion needs to change.

@@ -255,6 +255,18 @@
         // The option'th child of the group is clicked, so 0 is the first answer and 1 the second.
         RadioGroup group = ((RadioViewHolder) row(form, position)).radioGroupOptions;
         group.getChildAt(option).performClick();
+    }
+
+    /** Stores visits to the uddokta dated the last Saturday as of the given number of weeks ago. */
+    private static void storeVisits(String wallet, int weeksAgo, int visits) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -7 * weeksAgo);
+        String saturday = Operation.getLastSaturday(day);
+        for (int visit = 0; visit < visits; visit++)
+            db(dao -> {
+                dao.insertNewMarketVisitTrack(new MarketVisitTrack(wallet, saturday, 0));
+                return null;
+            });
     }
 
     private static void typeWallet(Activity form, String wallet) {
@@ -510,12 +522,7 @@
         Activity home = signInWithDayStarted("to1", SHOP_LAT, SHOP_LON);
         // Two tracks for this uddokta dated last Saturday count as two visits this week. That is
         // the count the third refusal's message reports.
-        String lastSaturday = Operation.getLastSaturday(Calendar.getInstance());
-        for (int visit = 0; visit < 2; visit++)
-            db(dao -> {
-                dao.insertNewMarketVisitTrack(new MarketVisitTrack("01811000001", lastSaturday, 0));
-                return null;
-            });
+        storeVisits("01811000001", 0, 2);
         Activity form = openFromMarketVisit(home, R.id.uddoktaAudit);
 
         // Three refusals in turn: a number the check rejects as invalid, one no uddokta has, and
@@ -537,6 +544,20 @@
     }
 
     @Test
+    public void oneVisitThisWeekDoesNotStopATOEvenAfterTwoTheWeekBefore() {
+        Activity home = signInWithDayStarted("to1", SHOP_LAT, SHOP_LON);
+        // Three visits in all, but only one of them falls in this week, so the check must accept
+        // the number without a dialog.
+        storeVisits("01811000001", 1, 2);
+        storeVisits("01811000001", 0, 1);
+        Activity form = openFromMarketVisit(home, R.id.uddoktaAudit);
+
+        typeWallet(form, "01811000001");
+        checkNumber(form);
+        assertEquals("01811000001", ((QRInputViewHolder) row(form, 0)).squarePinField.getText().toString());
+    }
+
+    @Test
     public void anAuditAwayFromTheUddoktasPointIsOffSpotOnceTheAuditorGoesAhead() {
         // 0.01° of latitude north of the shop is about 1.1 km, so the stored distance must exceed
         // 1000 m.
@@ -553,6 +574,24 @@
         assertEquals("Off Spot", saved.getDistanceFlug());
         assertEquals("1", saved.getSetUddoktaInfo());
         assertTrue(Float.parseFloat(saved.getDistanceFromUddoktaPoint()) > 1000);
+    }
+
+    @Test
+    public void aDSOMayAuditAnUddoktaItAuditedYesterday() {
+        Activity home = signInWithDayStarted("dso1", SHOP_LAT, SHOP_LON);
+        // Only an audit dated today may block the number, so yesterday's must not.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        ServerBody earlier = new ServerBody();
+        earlier.setAuditType("Uddokta-dso");
+        earlier.setCreate_date(Operation.getFormattedDate(yesterday.getTime()));
+        earlier.setAgentPhone("01811000001");
+        db(dao -> dao.serverBodyInsert(earlier));
+        Activity form = openFromMarketVisit(home, R.id.uddoktaAudit);
+
+        ((QRDialogInputViewHolder) row(form, 0)).squarePinField.setText("01811000001");
+        checkNumber(form);
+        assertEquals("01811000001", ((QRDialogInputViewHolder) row(form, 0)).squarePinField.getText().toString());
     }
 
     @Test
